In the loop connect test, the running test cannot always be stopped. If the count or interval field is emptied or mistyped during a run, pressing the stop button only shows the parameter toast, and the test carries on. A run that reaches its last attempt fails to end for the same reason. A reconnect still waiting for its interval also survives a stop, so it can break into the next run if the tester restarts quickly. Stopping should always work, whatever the fields contain, and nothing from a stopped run or a closed screen should disturb a later one, because the counts and averages become misleading.

The click listener on btnStart serves two purposes, and it reads etCount and etInterval before it knows which one applies. Only after both texts have been parsed, and mInterval has been found to be non-negative, does it look at isStartLoop. The stop branch needs neither value; it sets both mCount and mInterval to 0. So a condition that matters only for starting also guards stopping, and that is the main cause of the problem.

The automatic end of a run goes through the same gate. When a success arrives with mCount at 0, loop() calls btnStart.callOnClick(), and the timeout branch does the same when mCount is 0 or less. Both calls rely on the listener reaching its stop branch. If either field no longer parses, the catch shows the toast and returns, so isStartLoop stays true and the button keeps its running text even though no attempt is left.

The failed stop is not harmless either, because the listener writes directly to mCount and mInterval while it parses. Take a count of 3 and an interval of 2000. Starting uses up one count, so mCount is 2 when the first connection succeeds and the reconnect is scheduled. If the tester now clears the interval field and presses the button, mCount is set back to 3 before the empty interval makes toInt throw. The toast appears, the scheduled reconnect runs anyway, and three more attempts follow, so the run makes four attempts instead of three.

With the stop decision taken first, the same press goes straight to the stop path. isStartLoop becomes false, mCount becomes 0, the scheduled reconnect is removed and the device is disconnected. The empty interval field is never read. It matters again only on the next press, which is a start, and there the parameter toast is the right answer.

The second weakness is in loop(). It hands a lambda to ThreadUtils.runOnUiThreadDelayed and keeps no reference to it, so nothing can withdraw it. Its only protection is the isStartLoop check when the delay ends. That check tells the lambda that some run is active, but not that it is the run which scheduled it.

Suppose the interval is 10000 and a connection succeeds at time 0. The tester stops at 2000 and starts again at 4000 with a count of 5, which leaves mCount at 4. At 10000 the old lambda finds isStartLoop true, disconnects whatever the new run has established, restarts currentTime, connects and lowers mCount to 3. The new run loses a count to an attempt it did not schedule, and its timing can be disturbed as well. Once stopping removes the callback, nothing fires at 10000 on behalf of the first run.

The flag lives in the companion, so closing the screen leaves a similar gap. onDestroy clears isStartLoop, which stops the lambda only as long as no new instance starts a test before the delay ends. If one does, the callback of the destroyed instance sees true and acts with its own name, mac and pro. onDestroy therefore has to remove the waiting callback as well as clear the flag.

For the cancellation I use a Handler on the main looper and a single Runnable held in a field. A run number captured by each lambda would also reject stale callbacks, but they would still sit in the queue and keep the destroyed activity reachable until their delay ended. Removing the callback states the intention directly. The Runnable keeps its isStartLoop check, since the flag is a public static that can be cleared without going through this instance.

I could have kept the shared listener and only moved the parsing into its start branch. That would cure the failed stop, but the automatic end would still have to simulate a click to reach the stop code. I prefer a stopLoop() that the button, the last success and the last timeout all call directly. A finished run then does not depend on how a click is dispatched, and there is one place where the pending reconnect gets cancelled.

The reset of the run state exists twice today, once in the stop branch and once at the top of loop() for the case where no test is running. If I taught only one copy about the pending reconnect, the two would drift apart. So resetLoop() holds the button text, the counters, the timer, timeList and the cancellation. stopLoop() adds the log message and the disconnect, while loop() uses the reset alone, because that path does not disconnect today.

Starting an attempt is also repeated: the first start, the delayed reconnect and the timeout reconnect each set currentTime, call SendCmdUtils.connectDevice and lower mCount. I gather these three steps in startAttempt() and keep their order. The disconnect stays with the two callers that need it, because the first attempt of a run does not disconnect today and I have no reason to change that.

For starting, the accepted values should stay as they are. I parse both fields with toIntOrNull into locals and assign mCount and mInterval only after both are valid. An empty or non-numeric text still gives the same toast, and so does a negative interval. A count of 0 is still allowed and still makes one attempt, since mCount becomes -1 and the first success ends the run. The count, success and failure texts are now set before the first connect call, so they already describe the new run if a state event arrives promptly.

One limit remains. A connected or timeout event that belongs to a stopped attempt may probably still arrive after a quick restart, and the activity would count it, because the event carries only a status code here. Solving that would need an identifier from the code that posts the event, which goes beyond this screen. The change covers the reconnects that this activity schedules itself.

A test should clear the interval field during a run, press the button and expect isStartLoop to be false, the start text to return and no further connect call. It should also finish a run with an unparsable field, once by a success and once by a timeout, and expect the same state. Two more cases should advance the main looper past the interval, one after a stop and restart and one after destroying the activity, and check that no extra connect call occurs. Starting with an empty field, a negative interval and a count of 0 should pin down the behaviour that must not move.

@@ -5,13 +5,15 @@
  * Connection-state events from EventBus, delivered on the main thread, drive each next step. A
  * connected event records the elapsed time and, through loop(), schedules a disconnect and
  * reconnect after the interval; a timeout counts a failure and reconnects. isStartLoop lives in
- * the companion, so it is shared by all instances and is cleared in onDestroy.
+ * the companion, so it is shared by all instances and is cleared in onDestroy. A reconnect that is
+ * still waiting for its interval is cancelled when the test stops or the activity is destroyed.
  */
 package com.zaldevel.infowear.ui.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import com.blankj.utilcode.util.ThreadUtils
 import com.zaldevel.ble.utils.BleLogger
 import com.zaldevel.infowear.databinding.ActivityDebugLoopConnectBinding
 import com.zaldevel.infowear.ui.eventbus.EventMessage
@@ -61,6 +63,18 @@
      * Connect durations of successful attempts, averaged by getAvgTime.
      */
     private var timeList = ArrayList<Long>()
+
+    /**
+     * Runs the delayed reconnect; kept with its task so that a waiting reconnect can be cancelled.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        // Checked again when the delay ends, because the shared flag may have been cleared
+        // during the wait.
+        if (!isStartLoop) return@Runnable
+        viewModel?.disconnect()
+        startAttempt()
+    }
 
     // cache device info
     private var name = ""
@@ -126,18 +140,13 @@
                     if (!isStartLoop) return
                     fillNum++
                     binding!!.tvFailNum.text = "连接失败次数：$fillNum"
-                    // With no attempts left, a programmatic click takes the stop branch of the
-                    // start button; that handler reads the inputs again first, so it stops only if
-                    // they still parse.
+                    // With no attempts left, the timeout ends the test.
                     if (mCount <= 0) {
-                        binding!!.btnStart.callOnClick()
+                        stopLoop()
                         return
                     }
                     viewModel.disconnect()
-                    // Restarts the timer so the next success measures only this new attempt.
-                    currentTime = System.currentTimeMillis()
-                    SendCmdUtils.connectDevice(name, mac, pro) //循环重连的位置
-                    mCount--
+                    startAttempt() //循环重连的位置
                 }
             }
         }
@@ -156,90 +165,94 @@
     }
 
     private fun clicks() {
-        // One listener serves as both start and stop, chosen by isStartLoop.
+        // One listener serves as both start and stop, chosen by isStartLoop. Only starting reads
+        // the inputs, so stopping works whatever they contain.
         setViewsClickListener(View.OnClickListener { _: View? ->
-            try {
-                // Empty or non-numeric text makes toInt throw, and the catch below shows a toast
-                // and keeps the current state.
-                mCount = binding!!.etCount.text.trim().toString().toInt()
-                mInterval =
-                    binding!!.etInterval.text.trim().toString().toInt()
-            } catch (e: Exception) {
-                ToastUtils.showToast("参数异常，重新填写")
-                return@OnClickListener
-            }
-            // Only the interval is range-checked; a count of 0 still makes one attempt, since
-            // mCount becomes -1 and the first success stops the test.
-            if (mInterval < 0) {
-                ToastUtils.showToast("参数异常，重新填写")
-                return@OnClickListener
-            }
-            if (!isStartLoop) {
-                BleLogger.d("DDQ", "循环连接测试，点击开始")
-                isStartLoop = true
-                binding!!.btnStart.text = "结束循环"
-
-                //重新连接
-                currentTime = System.currentTimeMillis()
-                SendCmdUtils.connectDevice(name, mac, pro)
-
-                binding!!.tvCount.text = "循环总次数：$mCount"
-                // The first attempt uses up one count, just like each reconnect.
-                mCount--
-                binding!!.tvSucNum.text = "连接成功次数：$sucNum"
-                binding!!.tvFailNum.text = "连接失败次数：$fillNum"
-            } else {
-                BleLogger.d("DDQ", "循环连接测试，点击结束")
-                // Stopping resets every counter and the duration list, so the next start begins
-                // from zero.
-                isStartLoop = false
-                binding!!.btnStart.text = "开始循环"
-                mCount = 0
-                mInterval = 0
-                sucNum = 0
-                fillNum = 0
-                currentTime = 0L
-                timeList.clear()
-                viewModel?.disconnect()
-            }
+            if (isStartLoop) stopLoop() else startLoop()
         }, binding!!.btnStart)
     }
 
+    /**
+     * Reads the inputs and begins a run; invalid inputs show a toast and start nothing.
+     */
+    private fun startLoop() {
+        // Empty or non-numeric text gives null.
+        val count = binding!!.etCount.text.trim().toString().toIntOrNull()
+        val interval = binding!!.etInterval.text.trim().toString().toIntOrNull()
+        // Only the interval is range-checked; a count of 0 still makes one attempt, since
+        // mCount becomes -1 and the first success stops the test.
+        if (count == null || interval == null || interval < 0) {
+            ToastUtils.showToast("参数异常，重新填写")
+            return
+        }
+        BleLogger.d("DDQ", "循环连接测试，点击开始")
+        isStartLoop = true
+        mCount = count
+        mInterval = interval
+        binding!!.btnStart.text = "结束循环"
+        binding!!.tvCount.text = "循环总次数：$mCount"
+        binding!!.tvSucNum.text = "连接成功次数：$sucNum"
+        binding!!.tvFailNum.text = "连接失败次数：$fillNum"
+        // The first attempt uses up one count, just like each reconnect.
+        startAttempt()
+    }
+
+    /**
+     * Ends the run and disconnects; used by the button and when the last attempt has finished.
+     */
+    private fun stopLoop() {
+        BleLogger.d("DDQ", "循环连接测试，点击结束")
+        resetLoop()
+        viewModel?.disconnect()
+    }
+
+    /**
+     * Cancels a waiting reconnect and resets every counter and the duration list, so the next
+     * start begins from zero.
+     */
+    private fun resetLoop() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        isStartLoop = false
+        binding!!.btnStart.text = "开始循环"
+        mCount = 0
+        mInterval = 0
+        sucNum = 0
+        fillNum = 0
+        currentTime = 0L
+        timeList.clear()
+    }
+
+    /**
+     * Starts one connection attempt and uses up one count. The timer restarts here, so the next
+     * success measures only this attempt.
+     */
+    private fun startAttempt() {
+        currentTime = System.currentTimeMillis()
+        SendCmdUtils.connectDevice(name, mac, pro)
+        mCount--
+    }
+
     fun loop() {
-        // Resets the same state as the stop branch when the test is not running.
+        // Resets the same state as stopping, without a disconnect, when the test is not running.
         if (!isStartLoop) {
-            isStartLoop = false
-            binding!!.btnStart.text = "开始循环"
-            mCount = 0
-            mInterval = 0
-            sucNum = 0
-            fillNum = 0
-            currentTime = 0L
-            timeList.clear()
+            resetLoop()
             return
         }
         // When the checkbox is ticked, the find command is sent after each successful connection.
         if (isFindWear) viewModel?.sendFindWear()
         if (mCount > 0) {
-            ThreadUtils.runOnUiThreadDelayed({
-                // Checked again when the delay ends, because the test may have stopped during the
-                // wait.
-                if (!isStartLoop) return@runOnUiThreadDelayed
-                viewModel?.disconnect()
-                //重新连接
-                currentTime = System.currentTimeMillis()
-                SendCmdUtils.connectDevice(name, mac, pro)
-                mCount--
-            }, mInterval.toLong())
+            reconnectHandler.postDelayed(reconnectTask, mInterval.toLong())
         } else {
-            // The last attempt has succeeded, so a simulated click stops the test.
-            binding!!.btnStart.callOnClick()
+            // The last attempt has succeeded, so the test ends.
+            stopLoop()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static flag makes any pending delayed reconnect return without acting.
+        // The flag is shared, so a new instance could set it again before the delay ends; the
+        // waiting reconnect of this instance is therefore removed as well.
+        reconnectHandler.removeCallbacks(reconnectTask)
         isStartLoop = false
         AppUtils.unregisterEventBus(this)
     }
